When a banner load fails, this runnable is supposed to leave the bridge ready for the next load. It passes the banner container to an external static call, drops the stored banner, and clears the load-called flag. These steps run one after another with nothing tying them together. If the container step throws, the banner stays stored and mIsBannerLoadCalled stays true, so the bridge keeps believing a load is in progress. The same happens if dropping the banner throws. Clearing the flag and dropping the banner should happen even when an earlier step fails. The failure itself should still surface to the caller as it does today.

The run method takes a lock on whatever getBridge returns and then performs three steps in order. First it hands the banner container to _u6e3u6e0u6e5u6e5.removeAllViews. Next, if getBanner reports a banner, it writes null through setBanner. Last, it writes false through setBannerLoadCalled. Each step walks the same chain again: getListener on this, then getOuter, then getBridgeOf. So a single run with a stored banner consults every guard in that chain four times.

The weakness is the straight-line order. Nothing protects the later steps from an exception in an earlier one. Suppose the container step throws. The banner write and the flag reset never run. The stored banner survives the failed load, and mIsBannerLoadCalled stays true. The same thing happens if setBanner throws: the flag is never reset. The class header names this runnable's whole job as clearing the banner state after a failed load. Leaving the load-called flag set defeats that job outright. Any code that checks the flag before starting a new load would probably refuse to start one.

Here is a concrete case. Say getBannerContainer's guard comparison fails and it returns null, and the external call probably throws on a null container. Today that run ends with the banner still stored, mIsBannerLoadCalled still true, and the exception propagating out of run. After the change, the exception still propagates out of run, but by then the banner has been set to null and the flag has been set to false. In the ordinary case nothing throws. The outcome is the same before and after: container cleared, banner dropped if present, flag false. The steps also run in the same order as before.

I want the state release to be guaranteed without swallowing anything. So the container step goes in a try block, and the banner release sits in its finally. Inside the release, the banner write sits in its own try, and the flag reset sits in that try's finally. The flag is the piece whose staleness does the most harm, so it sits innermost and is attempted last no matter what the banner write does. I considered catching exceptions and carrying on instead. But that would change what callers observe: today an exception leaves run, and it should keep doing so. try/finally keeps the exception and only adds the cleanup.

Splitting the body into small static helpers keeps run readable and matches the file's existing habit of static helpers taking an Object target. The first helper, getOwner, walks listener, this$1 and this$0 from the runnable. The second, clearContainer, hands the owner's container to the external call. The third, releaseBanner, drops the banner if one is set, always resets the flag, and returns the banner it dropped, or null. run resolves the owner once inside the lock and passes it to both steps. All three are new names, so nothing that other code relies on changes. The existing getters and setters keep their signatures and guards. The getBridge(Object) helpers that other runnables in the package define are separate methods on their own classes and are untouched.

Resolving the owner once means each guard along the chain is now consulted once per run instead of up to four times. I accept that as part of reshaping run. Walking the same links four times only to reach the same object again is exactly what made the body hard to follow. The one observable difference is how often those static guard calls happen. The value they gate is the same AndroidBridge as before.

Several edge cases need checking. getBridge can still return null, and the synchronized statement still throws before any state changes. That stays true because the lock line is kept. If getBridgeOf's guard fails, the owner is null. The container step then probably throws inside AndroidBridge.getBannerContainer. The finally then calls releaseBanner(null). Its getBanner probably throws as well, and that exception replaces the first one. With no owner there is no state to release either way, so the caller still gets a NullPointerException, just possibly from a later line. If getBanner's own guard fails, it returns null, releaseBanner skips the write, and the flag is still reset. That is exactly today's behavior for that case.

Comments have to follow the code. The class header currently says each static helper casts its argument and reads or writes one link or field. That stops being true once composite helpers exist, so the header needs to describe both kinds and the new guarantee. The field comment on listener says every chain in run starts there. The chain now starts there through getOwner, so it needs a small correction. The two inline comments about the conditional banner write and the unconditional flag reset move with that logic into releaseBanner, reworded for a call rather than a run. I also add a comment explaining why run uses try/finally.

A test should cover the throwing case. Arrange for the container step to throw and check three things: the exception escapes run, the bridge's mBanner is null afterwards, and mIsBannerLoadCalled is false. A second case should make the banner write throw and check that the flag is still false. A third case, with no failures, should check that a run with a stored banner ends with the banner null and the flag false. It should also check that releaseBanner returns the banner it dropped. A run with no banner should leave the banner untouched and still reset the flag.

Nothing here touches the external calls, the guard comparisons, or the fields themselves. Only the order of the three steps is now enforced, with the release steps guaranteed to run and the owner resolved once.

@@ -1,10 +1,12 @@
 /*
  * Runnable that clears the bridge's banner state after a banner load fails. Under a lock on the
  * bridge returned by getBridge, it passes the bridge's banner container to an external static
- * call, drops the stored banner if there is one, and resets mIsBannerLoadCalled. Each static
- * helper casts its Object argument and reads or writes one link or field, following this
- * runnable's listener, then that listener's this$1, then its this$0. Each helper returns null or
- * false instead when its guarding static call's result fails the comparison.
+ * call, drops the stored banner if there is one, and resets mIsBannerLoadCalled. The banner drop
+ * and the flag reset happen even when an earlier step throws, and the exception still propagates.
+ * Each guarded static helper casts its Object argument and reads or writes one link or field,
+ * following this runnable's listener, then that listener's this$1, then its this$0. Each guarded
+ * helper returns null or false instead when its guarding static call's result fails the
+ * comparison. The composite helpers (getOwner, clearContainer, releaseBanner) combine them.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -25,7 +27,8 @@
 
 class AndroidBridge$41$2$2 implements Runnable {
     /**
-     * Listener that created this runnable; every field chain in run starts here.
+     * Listener that created this runnable; every field chain starts here, and run walks it once
+     * per run through getOwner.
      */
     final AndroidBridge$41$2 listener;
 
@@ -40,14 +43,16 @@
         // The lock is taken on whatever getBridge returns; if that is null, entering synchronized
         // throws NullPointerException before any state changes.
         synchronized(bridge) {
-            _u6e3u6e0u6e5u6e5.removeAllViews(AndroidBridge$41$2$2.getBannerContainer(AndroidBridge$41$2$2.getBridgeOf(AndroidBridge$41$2$2.getOuter(AndroidBridge$41$2$2.getListener(this)))));
-            // The banner is written only when one is set, so a run with no banner skips the write.
-            if (AndroidBridge$41$2$2.getBanner(AndroidBridge$41$2$2.getBridgeOf(AndroidBridge$41$2$2.getOuter(AndroidBridge$41$2$2.getListener(this)))) != null) {
-                AndroidBridge$41$2$2.setBanner(AndroidBridge$41$2$2.getBridgeOf(AndroidBridge$41$2$2.getOuter(AndroidBridge$41$2$2.getListener(this))), (IronSourceBannerLayout)null);
+            // The owner is resolved once, so each guard along the listener chain is consulted once.
+            AndroidBridge owner = AndroidBridge$41$2$2.getOwner(this);
+
+            // The banner is dropped and the load-called flag reset even when clearing the container
+            // throws; the exception still propagates once the state is released.
+            try {
+                AndroidBridge$41$2$2.clearContainer(owner);
+            } finally {
+                AndroidBridge$41$2$2.releaseBanner(owner);
             }
-
-            // The load-called flag is reset on every run, whether or not a banner was present.
-            AndroidBridge$41$2$2.setBannerLoadCalled(AndroidBridge$41$2$2.getBridgeOf(AndroidBridge$41$2$2.getOuter(AndroidBridge$41$2$2.getListener(this))), false);
         }
     }
 
@@ -67,6 +72,24 @@
         return _u6dfu6e7u6e4u6e4.ۦ۟۠ۥ() < 0 ? AndroidBridge.getBanner((AndroidBridge)target) : null;
     }
 
+    public static IronSourceBannerLayout releaseBanner(Object target) {
+        // Drops the stored banner of the given AndroidBridge and resets its mIsBannerLoadCalled;
+        // returns the banner that was dropped, or null when none was set.
+        IronSourceBannerLayout dropped = AndroidBridge$41$2$2.getBanner(target);
+
+        try {
+            // The banner is written only when one is set, so a call with no banner skips the write.
+            if (dropped != null) {
+                AndroidBridge$41$2$2.setBanner(target, (IronSourceBannerLayout)null);
+            }
+        } finally {
+            // The load-called flag is reset on every call, whether or not a banner was present or
+            // its write threw.
+            AndroidBridge$41$2$2.setBannerLoadCalled(target, false);
+        }
+        return dropped;
+    }
+
     public static AndroidBridge$41 getOuter(Object target) {
         // Reads the this$1 link from an AndroidBridge$41$2 to its enclosing AndroidBridge$41.
         return _u6e8u6e0u6e8u6e2._ۡۡ۟ۨ() >= 0 ? ((AndroidBridge$41$2)target).this$1 : null;
@@ -74,6 +97,11 @@
 
     public static FrameLayout getBannerContainer(Object target) {
         return _u6e8u6dfu6e3u6e4._۟۟ۦۨ۠() >= 0 ? AndroidBridge.getBannerContainer((AndroidBridge)target) : null;
+    }
+
+    public static void clearContainer(Object target) {
+        // Passes the banner container of the given AndroidBridge to the external static call.
+        _u6e3u6e0u6e5u6e5.removeAllViews(AndroidBridge$41$2$2.getBannerContainer(target));
     }
 
     public static boolean setBannerLoadCalled(Object target, boolean value) {
@@ -84,6 +112,11 @@
         return _u6dfu6e4u6e3u6e6u6e1._۟ۡۧۤۨ() <= 0 ? ((AndroidBridge$41$2$2)target).listener : null;
     }
 
+    public static AndroidBridge getOwner(Object target) {
+        // Follows listener, this$1 and this$0 from the given runnable, consulting each guard once.
+        return AndroidBridge$41$2$2.getBridgeOf(AndroidBridge$41$2$2.getOuter(AndroidBridge$41$2$2.getListener(target)));
+    }
+
     public static AndroidBridge getBridgeOf(Object target) {
         return _u6dfu6e6u6dfu6e3u6e7._ۣ۟ۡۤ() > 0 ? ((AndroidBridge$41)target).this$0 : null;
     }
